SnsSimpleToastView can slide in by itself when it is laid out, but a caller has no way to turn that on. The timing is also fixed: 200 ms per slide and 1500 ms in place, so the view has left long before a long toast ends. Callers should be able to opt in to the automatic start, and to choose the slide time and the time in place, in the same chained style as the icon and message. Negative times should be rejected with an IllegalArgumentException. Without these choices, everything must behave as it does today.

The view already contains most of an automatic start. onLayout checks playOnLayout and calls playEntryAnimation when it is true. But playOnLayout is private, it starts as false, and no setter lets a caller reach it. The branch in onLayout is therefore something the class offers internally and no user of the class can ask for.

That matters because playEntryAnimation reads measuredHeight at the moment it is called. A view that is about to go into a Toast has normally not been measured yet. If a caller starts the animation by hand at that point, the height is 0, both animators run between 0 and 0, and nothing visibly slides. The layout pass is the natural moment to start, because the height is known by then.

The second gap is the timing. createTranslationAnimator passes a literal 200 to setDuration, and playEntryAnimation holds the view with a local delay of 1500L. The comment there gives about 1.9 s in all. showToast lets the caller set the toast's duration in its block, but the animation does not follow that choice. A toast with the platform's long duration stays up for about 3.5 s, so the view rises out of sight with more than a second of the toast still left.

I add three chainable setters next to setMessage: setPlayOnLayout, setSlideDuration and setHoldDuration. Each returns the view through apply, as the existing setters do, so they fit into the chain that callers already write. The two times live in private fields, slideMillis and holdMillis, whose defaults are constants in the companion object with the values 200 and 1500.

The code suggests two other routes. One is to have showToast turn the automatic start on, or derive the hold from the toast's duration. I decide against that because it changes what every present user of showToast sees, and a caller that also animates by hand would suddenly get a different start. The other is to read the values from the style, like the icon and the tint. That needs new attributes in a resource file, and it suits a value that differs per theme better than one that differs per message.

Take a view with a measured height of 120 pixels. Today it slides from -120 to 0 in 200 ms, waits 1500 ms, and slides back to -120 in another 200 ms, so it is gone at 1900 ms. With the new fields left at their defaults, the same numbers reach the same animators and the result is again 1900 ms. If the caller asks for a slide of 300 ms and a hold of 2900 ms, the sequence takes 300 + 2900 + 300 = 3500 ms, which matches a long toast. Today there is no input that produces that.

Making playOnLayout reachable exposes an edge case that could not matter before. A layout pass may happen while the view has no height yet, for instance inside a parent that is still collapsed. onLayout would then call playEntryAnimation with a height of 0, and since hasPlayed limits the view to one run, the only run would be spent on an invisible slide. So onLayout now also requires measuredHeight to be greater than 0, and a later pass with a real height still gets its chance. I leave playEntryAnimation itself without such a check, so a direct call keeps its present behaviour.

The opposite order needs care too. A caller may switch the automatic start on after the view has been laid out, and then no further pass is guaranteed to come. setPlayOnLayout therefore calls requestLayout when it is enabled and the view has not played yet. For a view that is not attached this does no harm, because its first layout comes anyway. If the caller also starts the animation by hand, the hasPlayed check at the top of playEntryAnimation keeps it to a single run.

For the times, zero is a sensible value: a slide of 0 ms simply places the view, and a hold of 0 ms sends it back at once. A negative time has no meaning, and without a check a bad slide time would only fail later, when the animator is built, possibly in the middle of a layout pass. I use require in both setters so the IllegalArgumentException is raised where the mistake is made, and I annotate the parameters with IntRange so that lint can flag a negative constant earlier. That annotation comes from the same androidx.annotation package as ColorInt and needs one import.

Both times are read when the animation starts, because the animators are created inside playEntryAnimation. Setting them after that has no effect on the run, and the setter comments say so. I do not try to adjust running animators, since the view plays only once and such a change would be hard to define halfway through a slide.

Compatibility is simple to keep. SnsPollWidget constructs this view directly, and the constructor keeps its parameters and defaults. setMessage and showToast keep their signatures, and the automatic start stays off unless it is requested. Three comments have to move with the code: the file header, which describes the chainable setters, the comment on playOnLayout, which says that each layout pass tries the animation, and the one in playEntryAnimation that states the fixed times.

A test should pin down the defaults first: with no setter called, a layout pass leaves translationY alone, and a manual start still takes 200, 1500 and 200 ms. Then it should enable the automatic start, lay the view out once with zero height and once with a real one, and check that the slide begins only on the second pass and does not begin again on a third. Finally, it should check that a slide of 300 ms and a hold of 2900 ms end at 3500 ms, that zero is accepted, and that -1 is rejected by both time setters.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and a message inside a Toast, and slides the view down into place and back up
  * once. Construction inflates the child views, then applies the icon and tint that the style must
- * supply. The chainable setters change them afterwards, and showToast wraps the view in a Toast
- * that the caller configures before it is shown.
+ * supply. The chainable setters change them afterwards, and also set how long the slide takes, how
+ * long the view stays in place, and whether the slide starts by itself on layout. showToast wraps
+ * the view in a Toast that the caller configures before it is shown.
  */
 package io.wondrous.sns.views
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getDrawableOrThrow
@@ -33,11 +35,21 @@
     private val messageView: TextView
     private val iconView: ImageView
     /**
-     * When true, each layout pass tries the entry animation; hasPlayed limits it to one run per
-     * view.
+     * When true, each layout pass that finds a measured height tries the entry animation;
+     * hasPlayed limits it to one run per view.
      */
     private var playOnLayout: Boolean = false
     private var hasPlayed: Boolean = false
+
+    /**
+     * Time in milliseconds for each slide, down and up alike.
+     */
+    private var slideMillis: Long = DEFAULT_SLIDE_MILLIS
+
+    /**
+     * Time in milliseconds that the view stays in place between the two slides.
+     */
+    private var holdMillis: Long = DEFAULT_HOLD_MILLIS
 
     init {
         inflate(context, R.layout.sns_simple_toast_view, this)
@@ -62,7 +74,7 @@
         startDelay: Long = 0
     ): ObjectAnimator {
         val animator =
-            ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(200)
+            ObjectAnimator.ofFloat(this, "translationY", from, to).setDuration(slideMillis)
         animator.startDelay = startDelay
         return animator
     }
@@ -82,15 +94,48 @@
             messageView.text = text
         }
 
+    /**
+     * Sets whether the entry animation starts by itself once a layout pass finds a measured
+     * height, so that the caller need not call [playEntryAnimation]. Off by default.
+     */
+    fun setPlayOnLayout(enabled: Boolean): SnsSimpleToastView =
+        apply {
+            playOnLayout = enabled
+            // A view that is already laid out needs another pass to start the animation.
+            if (enabled && !hasPlayed) {
+                requestLayout()
+            }
+        }
+
+    /**
+     * Sets how long each slide takes, down and up alike. Has no effect once the animation has
+     * started.
+     */
+    fun setSlideDuration(@IntRange(from = 0) durationMillis: Long): SnsSimpleToastView =
+        apply {
+            require(durationMillis >= 0) { "Slide duration must not be negative: $durationMillis" }
+            slideMillis = durationMillis
+        }
+
+    /**
+     * Sets how long the view stays in place before it slides back up. Has no effect once the
+     * animation has started.
+     */
+    fun setHoldDuration(@IntRange(from = 0) durationMillis: Long): SnsSimpleToastView =
+        apply {
+            require(durationMillis >= 0) { "Hold duration must not be negative: $durationMillis" }
+            holdMillis = durationMillis
+        }
+
     fun playEntryAnimation() {
         if (!hasPlayed) {
             // Uses the height measured at call time. The view starts one height above its place,
-            // drops in over 200 ms, holds for 1500 ms, then rises back, about 1.9 s in all.
+            // drops in over slideMillis, holds for holdMillis, then rises back over slideMillis.
+            // With the default times that is about 1.9 s in all.
             val height = measuredHeight.toFloat()
 
             val animator1 = createTranslationAnimator(-height, 0F)
-            val delay = 1500L
-            val animator2 = createTranslationAnimator(0F, -height, delay)
+            val animator2 = createTranslationAnimator(0F, -height, holdMillis)
             AnimatorSet().apply {
                 playSequentially(animator1, animator2)
                 start()
@@ -101,12 +146,16 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (playOnLayout) {
+        // A pass without a height would use up the single run with nothing to see.
+        if (playOnLayout && measuredHeight > 0) {
             playEntryAnimation()
         }
     }
 
     companion object {
+        private const val DEFAULT_SLIDE_MILLIS = 200L
+        private const val DEFAULT_HOLD_MILLIS = 1500L
+
         fun SnsSimpleToastView.showToast(block: (Toast).() -> Unit) {
             // The Toast uses the view's own context. block runs before show, so the caller can set
             // the duration or gravity.
